Remotely configured colours are rejected if they carry stray whitespace. A value like "#3F51B5 " or a list like "#FF0000, #00FF00" makes loading the config throw. Values edited by hand in the online parameters or JSON should accept whitespace padding around each colour.

In load, mainColor, carouselTextColor and each element of the comma-separated textColors value go straight into Color.parseColor once the "null" and emptiness checks pass. Nothing is trimmed, and the comment above the split says so. A space next to a comma, or a trailing space or newline on a single colour, stays part of the string. Color.parseColor then rejects it with IllegalArgumentException. load does not catch that, so one padded value aborts the rest of the load. With mainColor "#3F51B5 " the call gets a '#' string of length 8 and throws. With textColors "#FF0000, #00FF00" the second element " #00FF00" does not start with '#' and throws. Both are easy to produce when typing values into a remote console.

I want one private helper that every colour value passes through, so the three call sites share the same rule. Trimming textColorsStr once before splitting would only fix the ends of the list, not the spaces around commas. Trimming each fetched string before the "null"/empty checks would change how whitespace-only values are treated. The helper trims and hands the result to Color.parseColor.

The tricky case is a value that is empty or blank after trimming. Today " " and "" each fail inside Color.parseColor in their own way. I want to keep those failures exactly as they are, so when the trimmed text is empty the helper passes the original string through unchanged. Whitespace-only mainColor therefore still throws as before, and it still does not fall back to the resource colour. The load javadoc about malformed colours throwing stays accurate. The comment in the textColors branch has to be rewritten, since elements are now trimmed.

After the change, "#3F51B5 " gives 0xFF3F51B5, and "#FF0000, #00FF00" gives a two-element array of 0xFFFF0000 and 0xFF00FF00. Values without padding parse exactly as today, so the existing tests for defaults and the two-colour list keep passing. A test should pin down padded single colours, padded list elements, and that a blank list element still throws IllegalArgumentException.

@@ -69,14 +69,14 @@
 
         String mainTmpColor = json == null ? MobclickAgent.getConfigParams(context, "mainColor") : json.optString("mainColor");
         if (!"null".equals(mainTmpColor) && !TextUtils.isEmpty(mainTmpColor)) {
-            mainColor = Color.parseColor(mainTmpColor);
+            mainColor = parseColorValue(mainTmpColor);
         } else {
             mainColor = context.getResources().getColor(R.color.main_color);
         }
 
         String carouselTextTmpColor = json == null ? MobclickAgent.getConfigParams(context, "carouselTextColor") : json.optString("carouselTextColor");
         if (!"null".equals(carouselTextTmpColor) && !TextUtils.isEmpty(carouselTextTmpColor)) {
-            carouselTextColor = Color.parseColor(carouselTextTmpColor);
+            carouselTextColor = parseColorValue(carouselTextTmpColor);
         } else {
             carouselTextColor = context.getResources().getColor(R.color.text_white);
         }
@@ -85,12 +85,12 @@
 
         if (!"null".equals(textColorsStr) && !TextUtils.isEmpty(textColorsStr)) {
             // Comma-separated colour list, e.g. "#FF0000,#00FF00" gives a two-element array.
-            // Nothing is trimmed, so any space next to a comma reaches Color.parseColor as part of
-            // the value.
+            // Each element is trimmed before parsing, so "#FF0000, #00FF00" is accepted as well;
+            // an element that is blank still fails in Color.parseColor.
             String[] textColorsStrArr = textColorsStr.split(",");
             textColors = new int[textColorsStrArr.length];
             for (int i = 0; i < textColorsStrArr.length; i++) {
-                textColors[i] = Color.parseColor(textColorsStrArr[i]);
+                textColors[i] = parseColorValue(textColorsStrArr[i]);
             }
         } else {
             // Shares the ColorPalette array itself, so changing the returned array also changes the
@@ -153,6 +153,16 @@
         return null;
     }
 
+    /**
+     * Parses a colour value after trimming surrounding whitespace, so "#FF0000 " is read like
+     * "#FF0000". A value that is blank after trimming goes to Color.parseColor unchanged, so it
+     * fails exactly as it would without trimming.
+     */
+    private int parseColorValue(String value) {
+        String trimmed = value.trim();
+        return Color.parseColor(trimmed.isEmpty() ? value : trimmed);
+    }
+
     public String getSplashText() {
         return splashText;
     }
